Each branch of the episode dialog's click handler repeats the same steps. It copies the activity, episode and dialog into fresh locals, looks up the playback URL, and ends with its own hide and return. The only part that really differs between branches is which player receives the URL. This makes the handler hard to read, and anyone adding a new player choice could easily forget to hide the dialog. Please restructure the handler so that only the player-specific call varies per kind. Behaviour must stay exactly the same for every kind.

Today `onClick` switches on `kind`, and each of the four branches follows the same five-step pattern. It copies `this.activity`, `this.episode` and `this.dialog` into locals, with numbered names from the second branch on. It calls a player, passing `getPlaybackUrl()` from the episode. It calls `hide()` on the dialog, then returns. The player call is the only real difference:
- kind 0 uses `ViewUtils.streamInExternalPlayer`
- kind 1 uses `ViewUtils.streamInCastPlayer`
- kind 2 uses `ViewUtils.streamInWebPlayer`
- every other kind uses `activity.playStream`

The copying serves no purpose, because the fields are final and never change. The local named `dialog` in the first branch even shadows the field of the same name, which makes that branch slightly confusing.

The weakness is that the shared work, the URL lookup and hiding the dialog, is spelled out four times. A fifth player choice would need the same boilerplate again, including the hide call. If that call were left out, the dialog would stay on screen after the user picked a player. I want the switch to contain only the player call for each kind. The shared steps should happen once, around the switch.

My plan is to read the playback URL into a single local before the switch. Each case then makes its player call and breaks. After the switch, `this.dialog.hide()` runs once for all kinds. The branches use `this.activity`, `this.episode` and `this.activity.settingsManager` directly instead of copies. The comment about negative kinds in the default branch stays, because it is still true. The header comment also stays accurate: kinds 0 to 2 go through `ViewUtils`, everything else goes to `playStream`, and the dialog is hidden rather than dismissed after every choice.

I considered wrapping the switch in try/finally so the dialog is hidden even if a player call throws. That would change behaviour. Today an exception from any player skips `hide()`, and the restructured code keeps that. The hide sits after the switch, so an exception propagates before reaching it.

I also considered replacing the int with an enum, or with a table of callbacks keyed by kind. The constructor takes a plain int and the `kind` field is public, so other code probably builds these listeners with literal numbers. An enum would force changes elsewhere, which is more than this cleanup should do. A plain switch with a single exit stays closest to the existing style.

The number of `getPlaybackUrl()` calls per click does not change. Before, each branch evaluated it once as an argument. Now it is evaluated once just before the switch. The only change in timing is that the lookup happens before the switch instead of just before the player call, with nothing in between. Both versions read `settingsManager` from the activity at the same point relative to the player call.

Two examples:
- With kind 1, the current code calls `streamInCastPlayer(activity, url, episode, activity.settingsManager)`, then `dialog.hide()`, then returns. The new code makes the same call with the same four values, breaks, and then calls `this.dialog.hide()`.
- With kind -3, the current code falls to default, calls `playStream(episode, url)`, then hides. The new code does the same, with the hide placed after the switch.

In both cases the dialog is hidden exactly once.

A test should build one listener per kind (0, 1, 2 and an out-of-range value such as -1 or 7). For each, it should check two things: only the expected player method receives the episode's playback URL, and the dialog's `hide()` is called exactly once. A second test should use a player that throws and check that `hide()` is not called. That pins down the existing behaviour, which the restructure deliberately keeps.

@@ -24,37 +24,23 @@
 
     @Override
     public final void onClick(View view) {
+        String playbackUrl = this.episode.getPlaybackUrl();
         switch (this.kind) {
             case 0:
-                EpisodeDetailsActivity episodeDetailsActivity = this.activity;
-                LatestEpisodes latestEpisode = this.episode;
-                Dialog dialog = this.dialog;
-                ViewUtils.streamInExternalPlayer(episodeDetailsActivity, latestEpisode.getPlaybackUrl(), latestEpisode, episodeDetailsActivity.settingsManager);
-                dialog.hide();
-                return;
+                ViewUtils.streamInExternalPlayer(this.activity, playbackUrl, this.episode, this.activity.settingsManager);
+                break;
             case 1:
-                EpisodeDetailsActivity episodeDetailsActivity2 = this.activity;
-                LatestEpisodes latestEpisode2 = this.episode;
-                Dialog dialog2 = this.dialog;
-                ViewUtils.streamInCastPlayer(episodeDetailsActivity2, latestEpisode2.getPlaybackUrl(), latestEpisode2, episodeDetailsActivity2.settingsManager);
-                dialog2.hide();
-                return;
+                ViewUtils.streamInCastPlayer(this.activity, playbackUrl, this.episode, this.activity.settingsManager);
+                break;
             case 2:
-                EpisodeDetailsActivity episodeDetailsActivity3 = this.activity;
-                LatestEpisodes latestEpisode3 = this.episode;
-                Dialog dialog3 = this.dialog;
-                ViewUtils.streamInWebPlayer(episodeDetailsActivity3, latestEpisode3.getPlaybackUrl(), latestEpisode3, episodeDetailsActivity3.settingsManager);
-                dialog3.hide();
-                return;
+                ViewUtils.streamInWebPlayer(this.activity, playbackUrl, this.episode, this.activity.settingsManager);
+                break;
             default:
-                EpisodeDetailsActivity episodeDetailsActivity4 = this.activity;
-                LatestEpisodes latestEpisode4 = this.episode;
-                Dialog dialog4 = this.dialog;
                 // Every kind that is not 0, 1 or 2 lands here, including negative numbers.
-                episodeDetailsActivity4.playStream(latestEpisode4, latestEpisode4.getPlaybackUrl());
-                dialog4.hide();
-                return;
+                this.activity.playStream(this.episode, playbackUrl);
+                break;
         }
+        this.dialog.hide();
     }
 
     public EpisodeDialogClickListener(EpisodeDetailsActivity episodeDetailsActivity, LatestEpisodes latestEpisode, Dialog dialog, int i) {
